Adding admins to a group is limited to one person per visit: tapping a member asks for confirmation, sends the request and closes the screen, so naming three admins means opening the list three times. We want to tick several members, also across searches, and confirm them together with a save button. If the run stops partway, say how many were added, drop those from the list and keep the rest ticked for another try. Setting the tipping person and transferring ownership keep their single tap, but an unreadable reply to an admin or tipping request, silent today, should be reported.

When type is "1", a tap on a row builds an AlertDialog for that one member, and the positive button calls adminDelOrAdd with that member's name. On status 1 that method posts event messages 1 and 5 and finishes the activity. The limit of one admin per visit is therefore built in twice: the click handler knows only the tapped row, and the response handler treats the first success as the end of the job.

The screen already holds most of what a multiple choice needs. loadViewLayout looks up btn_save next to the title, and getView finds a checkbox in every row only to set it to GONE. I can give both a job for type "1" without a new layout. What I still have to check is where btn_save sits in the layout and whether it looks right once it is forced visible, since that depends on XML and not on this class.

The main design question is where the ticks live. A boolean per position is tempting, but search swaps in a new alluserList and a new adapter, so position 0 means one person before a query and another after it. I key the selection by username instead, in a LinkedHashMap on the activity that maps username to nickname. It outlives any adapter, keeps the order of tapping, and carries the nickname the confirmation text needs.

Rows are recycled, so getView has to set the checked state on every bind and not only when a tick changes. For type "1" it shows the box and checks it from the map. For the other types it hides it exactly as now. I also make the checkbox neither clickable nor focusable, because a focusable child can swallow the tap and the list's item click would then never fire. The tap handler updates the map first and then sets the box from it, so the two cannot drift apart.

For sending, I see no safe way to put several names into one request: the parameter user_emchat_name carries one name, and a list there would be a change of protocol. So I send the same request once per member, one after another. Firing them all at once would be quicker, but the replies would arrive in any order, and a refusal halfway, for example because the group has enough admins, would be hard to explain. In sequence, everything before the failing index is done and everything from it on is not.

That makes adminDelOrAdd take a list of names and an index. On status 1 with names left it calls itself with the next index; otherwise it hands the number completed to one closing method. The tipping person uses the same method with a single-element list and index 0, still with action type "3". A list of one never has a next index, so its success still posts 1 and 5, finishes and toasts the server's info.

Take three ticked members u1, u2 and u3, nicknamed 小李, 小王 and 小陈. Under the present lines, tapping 小李 asks 添加小李为管理员吗？, one request goes out for u1 and the screen closes; the other two need two more visits. Under the new lines the three taps only tick, the button reads 确定(3), the dialog asks 添加小李、小王、小陈为管理员吗？, and three requests go out with indexes 0, 1 and 2. After the third success the completed count is 3, the events are posted once, and the screen closes with the last server text.

Now let the second request come back with status 0 and the info 人数已满. The completed count is 1 while the list holds 3 names. The events still go out, because u1 really is an admin now and the screens that open this one probably refresh on them. The toast reads 已添加1人，人数已满, u1 leaves the list, and u2 and u3 stay ticked with the button at 确定(2). If the very first request is refused, the count is 0: no events, no change to the list, and the toast is the server's info alone, as it is today.

Dropping the added members has to touch more than the visible list. If a search has run, mOriginalValues holds the full set, and clearing the query would bring u1 back. So I rebuild both lists without the added names, and leave mOriginalValues alone while it is still null, since its later snapshot then comes from the already shortened alluserList. I assign fresh lists and do not remove in place, because the filter copies mOriginalValues off the UI thread and must not meet a list that is changing under it.

An unreadable reply needs an answer too. At present the JSONException in this method is only printed, so the dialog vanishes and nothing else happens. In a run of several that would leave the user guessing how far it got. I end the run at that index with 网络错误, the text onError already uses. Since the tipping person shares the method, it gains the same message, and I think a silent failure there is no better. The ownership transfer keeps its own handler and does not change.

The progress dialog should stay up for the whole run. Today onSuccess dismisses it first thing, which would make it flicker between members, so the dismissal moves into the closing method. Whether the dialog can be cancelled with the back key is decided elsewhere and still has to be checked. In case it can, a flag set when the run starts makes both the button and the row taps do nothing until the run ends. Without it a second press could send the same names again, or a tick could change halfway.

An empty selection must never reach the request method, since it reads the name at index 0 straight away. The button is disabled whenever the map is empty, starts that way, and is brought up to date after each tap and after a partial run. The names are copied into their own list before the dialog opens, so what is sent is what the dialog asked about.

For the person who wants only one admin, the cost is one extra press on the button. The dialog wording for a single name comes out the same as now, because joining one nickname adds no separator. I considered keeping the immediate dialog on tap and reserving multiple choice for a long press, but nobody would discover that, and the two modes would disagree about what a tick means.

Tests should pin down the closing step first: with three names and a refusal at index 1, events 1 and 5 are posted once, the activity stays open, only the first member leaves the list, and the other two remain ticked. Next, a member ticked under one query should still be ticked after the query changes and is cleared. Then three successes in order should close the screen only after the third. Last, types "2" and "3" should show no checkbox and still ask on a single tap.

@@ -1,10 +1,11 @@
 /*
- * Shows the members of one group in a sorted, searchable list so one member can be picked for the
- * action named by the "type" extra: "1" adds an admin, "2" sets the tipping person and "3"
+ * Shows the members of one group in a sorted, searchable list so members can be picked for the
+ * action named by the "type" extra: "1" adds admins, "2" sets the tipping person and "3"
  * transfers group ownership. processLogic reads the extras and calls getDataFromServer. That
  * method fetches the members, fills alluserList, builds PickContactAdapter, and wires the sidebar,
- * the item clicks and the search box. A tap asks for confirmation, then adminDelOrAdd or
- * groupTransfer posts the change; on success it posts event bus messages and closes the screen.
+ * the item clicks and the search box. For "1" a tap ticks the member and the save button asks for
+ * confirmation; for "2" and "3" the tap itself asks. Then adminDelOrAdd or groupTransfer posts the
+ * change; on success event bus messages are posted and the screen closes.
  * Search text goes through the adapter's filter, which swaps in a new alluserList and adapter,
  * while mOriginalValues keeps the full list.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,7 +62,8 @@
     private List<String> existMembers;
     /**
      * Members currently on screen: first the full sorted list, then replaced by each filter
-     * result, so click positions index the visible rows.
+     * result, or by a shorter copy once some members have become admins, so click positions index
+     * the visible rows.
      */
     private List<EaseUser> alluserList;
     private PickContactAdapter contactAdapter;
@@ -68,6 +71,13 @@
     //添加支持过滤的属性
     private ArrayList<EaseUser> mOriginalValues; // Original Values
     private TextView tvTitle;
+    /**
+     * Members ticked as new admins, chat name to nickname in the order of tapping. Keyed by name
+     * and not by position, so ticks survive a search.
+     */
+    private final LinkedHashMap<String, String> selectedMembers = new LinkedHashMap<>();
+    // True while the ticked members are being sent; taps and the save button are ignored then.
+    private boolean addingAdmins;
 
 
     @Override
@@ -88,6 +98,7 @@
         type = getIntent().getStringExtra("type");
         if (type.equals("1")) {
             tvTitle.setText("添加管理员");
+            initSaveButton();
         }else if (type.equals("2")) {
             tvTitle.setText("指定打赏人");
         }else if (type.equals("3")) {
@@ -96,6 +107,51 @@
         // Must exist before the response arrives, because the success callback appends to it.
         alluserList = new ArrayList<>();
         getDataFromServer();
+    }
+
+    private void initSaveButton() {
+        btnSave.setVisibility(View.VISIBLE);
+        updateSaveButton();
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!addingAdmins) {
+                    confirmAddAdmins();
+                }
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        int count = selectedMembers.size();
+        btnSave.setEnabled(count > 0);
+        btnSave.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    private void toggleMember(View row, String userName, String nickname) {
+        if (addingAdmins) {
+            return;
+        }
+        if (selectedMembers.containsKey(userName)) {
+            selectedMembers.remove(userName);
+        } else {
+            selectedMembers.put(userName, nickname);
+        }
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        checkBox.setChecked(selectedMembers.containsKey(userName));
+        updateSaveButton();
+    }
+
+    private void confirmAddAdmins() {
+        final List<String> userNames = new ArrayList<>(selectedMembers.keySet());
+        String nicknames = TextUtils.join("、", selectedMembers.values());
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("添加" + nicknames + "为管理员吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addingAdmins = true;
+                adminDelOrAdd(userNames, 0, "1");
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     private void getDataFromServer() {
@@ -189,12 +245,8 @@
                                 String nickname = alluserList.get(position).getNickname();
                                 if (type.equals("1")){
                                     //管理员
-                                    new AlertDialog.Builder(GroupMember2Activity.this).setTitle("提示").setMessage("添加"+nickname+"为管理员吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            adminDelOrAdd(User_Name, "1");
-                                        }
-                                    }).setNegativeButton("取消", null).show();
+                                    // Only ticks the member; the save button asks and sends.
+                                    toggleMember(view, User_Name, nickname);
                                 }else if (type.equals("2")){
                                     //打赏人
                                     new AlertDialog.Builder(GroupMember2Activity.this).setTitle("提示").setMessage("指定"+nickname+"为打赏人吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -202,7 +254,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Choosing the tipping person goes through the admin
                                             // endpoint with action type "3", not "2".
-                                            adminDelOrAdd(User_Name, "3");
+                                            adminDelOrAdd(Collections.singletonList(User_Name), 0, "3");
 
                                         }
                                     }).setNegativeButton("取消", null).show();
@@ -262,8 +314,8 @@
 
 
     /**
-     * Row adapter for the member list: shows each member's nickname with the checkbox hidden, and
-     * supplies a substring filter over nicknames.
+     * Row adapter for the member list: shows each member's nickname, with a checkbox only when
+     * admins are being added, and supplies a substring filter over nicknames.
      */
     private class PickContactAdapter extends EaseContactAdapter implements Filterable{
         /**
@@ -294,14 +346,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The row comes from the parent adapter; its name text is then overwritten with the
-            // nickname and its checkbox hidden, so no selection state is shown.
+            // nickname. The checkbox shows the ticks when adding admins and is hidden otherwise.
             View view = super.getView(position, convertView, parent);
             final String username = getItem(position).getUsername();
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             //设置nick
             TextView nameTextview = (TextView) view.findViewById(R.id.name);
             nameTextview.setText(getItem(position).getNickname());
-            checkBox.setVisibility(View.GONE);
+            if (GroupMember2Activity.this.type.equals("1")) {
+                checkBox.setVisibility(View.VISIBLE);
+                // The row takes the tap, so the checkbox must not catch it.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+                checkBox.setChecked(selectedMembers.containsKey(username));
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
             return view;
         }
 
@@ -390,22 +450,21 @@
     }
 
     /**
-     * Posts the group id, the member's chat name, the action type and the user token. On status 1
-     * it posts event messages 1 and 5 and finishes the activity. The server's info text is toasted
-     * whatever the status, and a malformed body is only logged.
+     * Posts the group id, the chat name at index, the action type and the user token. On status 1
+     * it goes on with the next name; after the last name, or at the first failure, it hands over
+     * to onAdminRequestsEnd. The requests run one by one, so all names before index are done.
      */
-    private void adminDelOrAdd(String user_emchat_name, String type) {
+    private void adminDelOrAdd(final List<String> userNames, final int index, final String type) {
         progressDialog.show();
         HttpParams httpParams = new HttpParams();
         httpParams.put("group_emchat_id",groupId);
-        httpParams.put("user_emchat_name",user_emchat_name);
+        httpParams.put("user_emchat_name",userNames.get(index));
         httpParams.put("type",type);
         httpParams.put("token",AccountUtils.getUserToken());
 
         OkGoRequest.post("https://im-service.example/Api/Group/addDelManager", this, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                progressDialog.dismiss();
                 JSONObject jsonObject;
 
                 try {
@@ -413,29 +472,72 @@
                     int status = jsonObject.optInt("status");
                     String info = jsonObject.optString("info");
 
-                    if (status==1){
-                        EventBusUtils.post(new EventBusUtils.EventMessage<Integer>(1));
-                        EventBusUtils.post(new EventBusUtils.EventMessage<Integer>(5));
-                        GroupMember2Activity.this.finish();
-                    }
-                    // Shown for both success and failure, so the server's own message tells the
-                    // user what happened.
-                    ToastUtil.showToast(info);
+                    if (status==1 && index + 1 < userNames.size()){
+                        // The progress dialog stays up until the last name is done.
+                        adminDelOrAdd(userNames, index + 1, type);
+                    }else {
+                        onAdminRequestsEnd(userNames, status==1 ? index + 1 : index, info);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
+                    onAdminRequestsEnd(userNames, index, "网络错误");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                progressDialog.dismiss();
-                ToastUtil.showToast("网络错误");
+                onAdminRequestsEnd(userNames, index, "网络错误");
             }
         });
     }
+
+    /**
+     * Ends a run of adminDelOrAdd in which the first doneCount names succeeded. Any success posts
+     * event messages 1 and 5. A complete run closes the screen; a partial one keeps it open with
+     * the remaining members still ticked. The info text is toasted in every case.
+     */
+    private void onAdminRequestsEnd(List<String> userNames, int doneCount, String info) {
+        progressDialog.dismiss();
+        addingAdmins = false;
+        if (doneCount > 0) {
+            EventBusUtils.post(new EventBusUtils.EventMessage<Integer>(1));
+            EventBusUtils.post(new EventBusUtils.EventMessage<Integer>(5));
+        }
+        if (doneCount == userNames.size()) {
+            finish();
+        } else if (doneCount > 0) {
+            removeAddedMembers(userNames.subList(0, doneCount));
+            info = "已添加" + doneCount + "人，" + info;
+        }
+        ToastUtil.showToast(info);
+    }
+
+    private void removeAddedMembers(List<String> added) {
+        for (String userName : added) {
+            selectedMembers.remove(userName);
+        }
+        alluserList = withoutMembers(alluserList, added);
+        // Still null before the first search, which then takes its snapshot from alluserList.
+        if (mOriginalValues != null) {
+            mOriginalValues = withoutMembers(mOriginalValues, added);
+        }
+        contactAdapter = new PickContactAdapter(this, R.layout.em_row_contact_with_checkbox, alluserList);
+        listView.setAdapter(contactAdapter);
+        updateSaveButton();
+    }
+
+    // Returns a new list, because the filter may be copying the old one on its worker thread.
+    private ArrayList<EaseUser> withoutMembers(List<EaseUser> users, List<String> userNames) {
+        ArrayList<EaseUser> remaining = new ArrayList<>();
+        for (EaseUser user : users) {
+            if (!userNames.contains(user.getUsername())) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Posts the group id, the chosen new owner's chat name and the token. On status 1 it posts
      * event message 1 and closes the screen; info is toasted in either case, and JSON errors are
@@ -460,7 +562,7 @@
                     String info = jsonObject.optString("info");
 
                     if (status==1){
-                        // Unlike adminDelOrAdd, only message 1 is posted here.
+                        // Unlike onAdminRequestsEnd, only message 1 is posted here.
                         EventBusUtils.post(new EventBusUtils.EventMessage<Integer>(1));
                         GroupMember2Activity.this.finish();
                     }
